Payment handling needs the shop's payment method for a given code, such as "CASH", again and again while a session runs. The session only hands out the raw list, so every lookup scans it from the start. I want a lookup by code that costs about the same no matter how many methods the shop has. It must still see changes made in place through the list the getter returns.

The session keeps `shopPayments` as a plain `List<ShopPayment>`. The getter returns the stored list itself, and `setShopPayments` swaps it wholesale and also accepts null. The shop's payment methods are identified by code; the domain test checks `getShopPayments().get(0).getCode()` against "CASH". So anything that needs "the CASH method" or "the method for this code" has to walk the list every time. Payment code lookups probably happen per payment line during checkout, so that linear walk sits on a path that runs far more often than the list changes.

A plain map from code to `ShopPayment`, filled in the setter, would be the obvious fix, but it breaks a promise the class makes. Changes made through a returned list must show up in the session, and a map of objects would silently keep serving removed or replaced entries. Instead I index code to list position and check every hit against the list before returning it. The position must be within `size()`, and the element there must be non-null with an equal code. Any failed check, or a code not in the index, triggers one rebuild and a second lookup. The setter clears the index so a new list is never consulted through an old index. This keeps hits at constant cost and stays correct under in-place edits, without wrapping or copying the list the getters hand out.

Edge cases: a null code or a null list returns null without touching the index. Null elements and elements with a null code are skipped when indexing. If codes repeat, the index keeps the first position seen, which matches what a front-to-back scan would return at indexing time. A code that is genuinely absent causes a rebuild on every call, so misses cost the same as today's scan; the gain is for hits. The index needs `HashMap` and `Map` imports. The new field starts null like the other single-object fields, and the class comment about getters returning live objects stays true.

An example: with a list of CASH then CARD, the first `findShopPayment("CARD")` finds no index, rebuilds it to CASH at 0 and CARD at 1, and returns the CARD object. Later calls go straight to position 1. If a caller then does `getShopPayments().remove(0)`, the list holds only CARD and position 1 is out of range. The next call rebuilds to CARD at 0 and still returns CARD. Today the same result needs a loop over the list in every caller.

A test should pin down several things: a hit after a rebuild, a correct result after removing and after replacing an element through the returned list, null for an unknown code, null after `setShopPayments(null)`, and first-wins behaviour for duplicate codes.

@@ -17,7 +17,9 @@
 import com.tortaro.jomo.data.model.user.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DposSession2 {
 
@@ -34,6 +36,8 @@
      */
     private List<ReceiptPayment> payments = new ArrayList<>();
     private List<ShopPayment> shopPayments = new ArrayList<>();
+    /** Positions in shopPayments by code; every hit is checked against the list before use. */
+    private Map<String, Integer> shopPaymentIndex;
     /**
      * Online and card-transaction methods are held as BUcn references rather than full objects;
      * each list can be replaced wholesale through its setter, which also accepts null.
@@ -128,6 +132,44 @@
 
     public void setShopPayments(List<ShopPayment> shopPayments) {
         this.shopPayments = shopPayments;
+        this.shopPaymentIndex = null;
+    }
+
+    /**
+     * Returns the first shop payment method with the given code, or null when there is none.
+     * Hits are served from an index and verified against the list, so changes made through
+     * getShopPayments() are still seen; a miss or mismatch rebuilds the index once.
+     */
+    public ShopPayment findShopPayment(String code) {
+        if (code == null || shopPayments == null) {
+            return null;
+        }
+        ShopPayment hit = lookupShopPayment(code);
+        if (hit == null) {
+            rebuildShopPaymentIndex();
+            hit = lookupShopPayment(code);
+        }
+        return hit;
+    }
+
+    private ShopPayment lookupShopPayment(String code) {
+        Integer idx = shopPaymentIndex == null ? null : shopPaymentIndex.get(code);
+        if (idx == null || idx >= shopPayments.size()) {
+            return null;
+        }
+        ShopPayment payment = shopPayments.get(idx);
+        return payment != null && code.equals(payment.getCode()) ? payment : null;
+    }
+
+    private void rebuildShopPaymentIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < shopPayments.size(); i++) {
+            ShopPayment payment = shopPayments.get(i);
+            if (payment != null && payment.getCode() != null && !index.containsKey(payment.getCode())) {
+                index.put(payment.getCode(), i);
+            }
+        }
+        shopPaymentIndex = index;
     }
 
     public void setSuitCurrent(SuitCurrent suitCurrent) {
